The navigation-view bridge throws away most of what the SDK reports. When the day/night map mode changes, the bridge works out which mode is now active but only sends a bare "something changed" notice. Angle-mode changes are converted to a code and then dropped. Overview clicks, view-loaded and show-mode events are ignored entirely. Callers that need to follow the map mode or the angle mode, for example to restyle their own overlays, cannot find out the new state. The bridge should offer an optional way to receive these events with their values. Existing users of the bridge should behave exactly as they do now.

The bridge adapts the SDK's navigation-view listener to our own `ViewModeListener`. Three callbacks go straight through: view-mode change, setting click and back click. The rest are lossy. `onNaviViewMapModeChanged` switches over the enum and puts 2, 1 or 3 into `mode`, then calls `listener.onMapModeChanged()` with no argument, so the computed value dies with the method. `onNaviAngleModeChanged` does the same with `angleType`, which becomes 1 or 2, and never calls anything afterwards. `onOverviewButtonClick`, `onSCTXNaviViewLoaded` and `onNaviViewShowMode` have empty bodies. The class header says so plainly: map mode is a bare notification, and overview, load, show-mode and angle events are not forwarded.

The cause is the shape of `ViewModeListener`. Its map-mode method takes no argument, and it has no methods for angle, overview, load or show mode. The bridge has nowhere to put the values it already computes. The switch statements show someone meant to pass them on.

The obvious fix is to widen `ViewModeListener` itself, with a `mode` parameter and the extra methods. That interface is defined elsewhere, though, and probably has other implementations. Changing its signatures would break every implementer, and the task says existing users should see no difference. So I leave `ViewModeListener` alone and give the bridge a second, optional listener type of its own, declared as a nested public interface named `NaviViewStateListener`. It has five methods: map mode with an int, angle mode with an int, overview click, view loaded, and show mode with the SDK's int.

Another route the code suggests is an `instanceof` test on the existing `listener` field. If the object passed in also happened to implement the extra interface, the bridge would forward to it. That is implicit and hard to discover. It also ties the two roles to one object, which a caller may not want. I prefer an explicit setter.

I also considered a three-argument constructor. The one caller builds the bridge inline, with the two-argument constructor, and hands it straight to `setSCTXNaviViewListener`. A setter lets a caller attach or detach state tracking later without rebuilding and re-registering the bridge. So the constructor stays exactly as it is, and a `setStateListener` method holds the optional listener. Passing null clears it.

The field is `volatile`. The SDK probably delivers callbacks on the UI thread, but nothing here guarantees the setter runs on that same thread. Each callback copies the field into a local before the null check and the call. Clearing the listener between those two steps then cannot cause a null dereference. This check is part of the feature's semantics, since the listener is optional by design. It is not a defensive guard added for its own sake.

Order matters for existing behaviour. In the map-mode callback, `listener.onMapModeChanged()` still runs first, exactly as today, and the state listener gets `mode` after it. In the angle callback the forwarding comes after the switch, so the existing default-to-`CAR_UP_MODE` fallback still decides the value. A null `mapMode` or null `angle` still throws `NullPointerException` at the switch, before either listener is touched. That matches the current comment, which I leave in place. The back-click path still returns the `ViewModeListener`'s answer unchanged. The state listener has no say in it, because only one party can decide whether the view closes.

Codes need care. The existing comment warns that the map-mode values 1–3 are not the 11–13 codes `buildMapMode` accepts. Likewise the angle values 1–2 differ from the 0/1 codes `buildAngleMode` takes. I forward the values the switches already produce rather than inventing a translation. Feeding them back into the builder would be a separate concern, and the forwarded codes should match what the switches compute. The interface's doc comments state which constants each int comes from, so a receiver is not tempted to pass them to the builder directly.

Two examples make the difference concrete. With no state listener set, a map-mode change to `NEIGHT` behaves as it does now. `mode` becomes 3, `listener.onMapModeChanged()` fires, and nothing else happens. With a state listener set, the same event fires `listener.onMapModeChanged()` and then `onMapModeChanged(3)` on the state listener. An angle change to `NORTH_UP_MODE` today computes 2 and discards it. With a state listener set, it calls `onAngleModeChanged(2)`. An overview click today does nothing. With a state listener, it reaches `onOverviewButtonClick()`. Without one, it still does nothing.

The class header comment becomes false once these events can be forwarded. I rewrite its last sentences to say that the `ViewModeListener` side is unchanged and that overview, load, show-mode, map-mode and angle events also go, with their codes, to the optional state listener when one is set. The `applier` field stays unused, as before. Other code may rely on it, and it has nothing to do with this feature.

Seven places change: the header comment, the nested interface and field after the existing fields, the setter after the constructor, the adjacent overview and loaded bodies, the line after `listener.onMapModeChanged()`, the show-mode body, and the end of the angle switch. No new import is needed, because the interface is nested and uses only ints.

A test should pin down a few things. Without a state listener, every callback behaves as before and nothing new is called. With a recording state listener, `DAY`, `AUTO` and `NEIGHT` arrive as 2, 1 and 3, and `CAR_UP_MODE` and `NORTH_UP_MODE` arrive as 1 and 2. In the map-mode case, the `ViewModeListener` notification comes before the state notification. Show mode passes its int through untouched. Setting the state listener back to null stops forwarding. Back click still returns whatever `ViewModeListener.onNaviBackClick` returns.

@@ -1,7 +1,8 @@
 /*
  * Forwards navigation-view UI callbacks from the SCTX view to a ViewModeListener. View-mode
  * changes and the setting and back clicks pass straight through. Map-mode changes reach the
- * listener as a bare notification. Overview, load, show-mode and angle events are not forwarded.
+ * listener as a bare notification. Overview, load, show-mode, map-mode and angle events, with
+ * their integer codes, additionally go to an optional NaviViewStateListener when one is set.
  */
 package unnamed;
 
@@ -17,11 +18,53 @@
     final ViewModeListener listener;
 
     /**
+     * 可选的界面状态监听，接收 ViewModeListener 不提供的回调及其取值
+     */
+    public interface NaviViewStateListener {
+
+        /**
+         * 日夜间底图切换，mode 取 MapModeConstants 的 DAY(2)、AUTO(1)、NIGHT(3)，
+         * 不是 buildMapMode 接受的 11–13
+         */
+        void onMapModeChanged(int mode);
+
+        /**
+         * 角度模式改变，angleType 取 AngleModeConstants 的 CAR_UP_MODE(1)、NORTH_UP_MODE(2)，
+         * 不是 buildAngleMode 接受的 0/1
+         */
+        void onAngleModeChanged(int angleType);
+
+        /**
+         * 全览按钮点击
+         */
+        void onOverviewButtonClick();
+
+        /**
+         * 导航界面加载完成
+         */
+        void onNaviViewLoaded();
+
+        /**
+         * 界面显示模式改变，showMode 原样透传
+         */
+        void onNaviViewShowMode(int showMode);
+    }
+
+    private volatile NaviViewStateListener stateListener;
+
+    /**
      * Neither argument is checked; a null listener fails on the first forwarded callback.
      */
     public NaviViewListenerBridge(MapStyleApplier mapStyleApplier, ViewModeListener viewModeListener) {
         this.applier = mapStyleApplier;
         this.listener = viewModeListener;
+    }
+
+    /**
+     * 设置可选的界面状态监听，传 null 取消转发
+     */
+    public final void setStateListener(NaviViewStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -54,12 +97,18 @@
 
     @Override
     public final void onOverviewButtonClick() {
-
+        NaviViewStateListener state = stateListener;
+        if (state != null) {
+            state.onOverviewButtonClick();
+        }
     }
 
     @Override
     public final void onSCTXNaviViewLoaded() {
-
+        NaviViewStateListener state = stateListener;
+        if (state != null) {
+            state.onNaviViewLoaded();
+        }
     }
 
     /**
@@ -88,12 +137,19 @@
                 break;
         }
         listener.onMapModeChanged();
+        NaviViewStateListener state = stateListener;
+        if (state != null) {
+            state.onMapModeChanged(mode);
+        }
 
     }
 
     @Override
     public final void onNaviViewShowMode(int showMode) {
-
+        NaviViewStateListener state = stateListener;
+        if (state != null) {
+            state.onNaviViewShowMode(showMode);
+        }
     }
 
     /**
@@ -117,6 +173,10 @@
                 angleType = NaviViewOptionsBuilder.AngleModeConstants.CAR_UP_MODE;
                 break;
         }
+        NaviViewStateListener state = stateListener;
+        if (state != null) {
+            state.onAngleModeChanged(angleType);
+        }
 
     }
 
